Each earbud's position in EarBudsInfo is only available as two separate booleans, in box and in ear. Every caller has to combine them itself and decide what both set, or neither set, means. Callers should be able to read one position per earbud: in the box, in the ear, or neither, with the box winning a contradiction. Construction, equality, hashing and printed text must stay unchanged.

EarBudsInfo describes where each earbud is through a pair of independent booleans: isLeftEarbudInBox with isLeftEarbudInEar, and the same pair for the right side. An earbud is really in one of three positions, but two booleans allow four combinations. The class gives no meaning to the two awkward ones, both false and both true. Code that wants to show or react to the position has to write its own branches, and two such places can easily disagree about the contradictory case.

I want the class to answer this itself, with a small nested enum, Placement, and one read-only property per side. The values are IN_BOX, IN_EAR and OUT, where OUT covers an earbud that is neither stored nor worn. Extra booleans such as "is left out" would only add to the combinations a caller has to reason about. Nesting the enum keeps its general name from clashing with anything else in the package. Both properties go through one private function, placementOf, so the left and right sides cannot drift apart.

The one real decision is what to do when both flags are true. I let the box win, because an earbud lying in its case cannot be worn, and a covered wear sensor is probably the likelier source of the false reading. For example, with isLeftEarbudInBox and isLeftEarbudInEar both true, a caller today gets two true values and must pick one; with the change leftPlacement is IN_BOX. With both right flags false, a caller today gets two false values and has to infer the rest, whereas rightPlacement gives OUT. The raw flags remain readable, so anyone who needs to detect the contradiction still can.

The placements are computed by getters from values the instance already holds, so they carry no information of their own. That is why I leave them out of the constructor, equality, hashing and the printed text: including them would add nothing to a comparison and would change the logged output. StylusScanCallback and EarBudsScanner both construct EarBudsInfo, and they keep working because the parameter list does not move. The comment on toString does need a correction, though. It promises that every property is printed, which stops being true once the class has derived properties, so it should speak of constructor properties instead.

A test should cover all four flag combinations for one side and check that both flags true gives IN_BOX. It should also build an instance whose two sides differ, for instance left in the ear and right in the box, and expect IN_EAR and IN_BOX respectively, because a mix-up between the sides is the easiest mistake to make here. A last check can confirm that toString still ends with firmwareVersion and mentions no placement.

@@ -25,6 +25,20 @@
     val firmwareVersion: String?,
     val color: Int
 ) {
+
+    /**
+     * Where the left earbud is, derived from isLeftEarbudInBox and isLeftEarbudInEar. It adds no
+     * information of its own, so equals, hashCode and toString leave it out.
+     */
+    val leftPlacement: Placement
+        get() = placementOf(isLeftEarbudInBox, isLeftEarbudInEar)
+
+    /**
+     * Where the right earbud is, derived from isRightEarbudInBox and isRightEarbudInEar in the
+     * same way as leftPlacement.
+     */
+    val rightPlacement: Placement
+        get() = placementOf(isRightEarbudInBox, isRightEarbudInEar)
 
     /**
      * Compares the booleans first, then the integers, then the two nullable strings, returning
@@ -82,7 +96,7 @@
     }
 
     /**
-     * Prints every property by name in the same order as equals; null strings appear as the text
+     * Prints every constructor property by name in the same order as equals; null strings appear as the text
      * null.
      */
     override fun toString(): String =
@@ -93,4 +107,21 @@
                 ", isRightEarbudInEar=$isRightEarbudInEar, leftBattery=$leftBattery, rightBattery=$rightBattery" +
                 ", boxBattery=$boxBattery, color=$color, isSupportBLEAudio=$isSupportBLEAudio" +
                 ", otherEarbudBTMac=$otherEarbudBTMac, firmwareVersion=$firmwareVersion)"
+
+    /**
+     * Combines the two flags of one earbud. If both are set, the box wins, because an earbud
+     * lying in its case cannot be worn.
+     */
+    private fun placementOf(inBox: Boolean, inEar: Boolean): Placement = when {
+        inBox -> Placement.IN_BOX
+        inEar -> Placement.IN_EAR
+        else -> Placement.OUT
+    }
+
+    /** Position of a single earbud; OUT means neither in the box nor in the ear. */
+    enum class Placement {
+        IN_BOX,
+        IN_EAR,
+        OUT
+    }
 }
